The ODI tab of the completed-matches list is fragile and often silent. Its filter only recognises match types spelled with the capitals "ODI", so "odi" or "Odi" is dropped. A single entry with no match type throws inside the response callback and takes the whole screen down. Apart from a network failure, nothing tells the user why the list is empty or stale: a non-200 reply, a status other than "true", or a list with no ODI matches all just close the spinner. The tab should match ODI types in any case, survive incomplete entries, and always say what happened.

Today the response callback does all the work inline. When the code is 200 and the body's status equals "true" ignoring case, it walks the server list. It keeps every entry whose getMatch_type() contains the literal "ODI", builds a new adapter, and sets a layout manager twice: first a vertical LinearLayoutManager, then a span-1 GridLayoutManager that replaces it. Every other branch only dismisses the dialog. Only onFailure shows a toast, centred, carrying error.getMessage().

The filter has two problems. First, contains("ODI") is case-sensitive, so a feed that sends "odi" or "Odi" gives an empty tab even though the matches are there. Second, it calls contains on whatever getMatch_type() returns with no check. One entry whose type is null throws a NullPointerException on the main thread inside onResponse. That skips the dismissal, so the app crashes with the dialog still up. The same happens if a 200 reply has a null body, or a body whose status is null, because both are dereferenced directly.

The silence is the other half. A user who opens the ODI tab and sees nothing has no way to tell apart three cases: the server refused the request, the server said "false", or there simply are no completed ODIs. That matters more on this tab than on the unfiltered one, because the client-side filter can legitimately yield an empty list even when the request succeeded.

I want the callback to read as a short sequence of outcomes, each ending the same way, rather than three nested branches that each repeat the isShowing/dismiss block. So I pull the dismissal into a small private helper. I also give the centred short toast its own helper, which does exactly what onFailure does today, so onFailure keeps the same text, gravity and duration. The helper re-checks getActivity(), since the callbacks already return early when detached and the helper should be safe on its own.

The filtering moves into a static method that takes the server list and returns a new list. A null list gives an empty list, as it does now, because the loop is skipped today too. Null entries and entries without a match type are skipped. The match itself is a separate static predicate: it upper-cases the type with Locale.ROOT and checks that it contains the marker "ODI", which I keep as a constant next to the fields. Locale.ROOT matters. Under a Turkish default locale, "odi".toUpperCase() gives a dotted capital İ and would never match "ODI". Making both methods static and free of the fragment means they can be tested without inflating anything, probably from a test placed in the fragment's own package.

I considered a token match, splitting the type on non-letters and requiring a whole word "ODI", instead of a substring. The existing comment says deliberately that any longer type containing those three letters is kept, so something like a women's or youth ODI label carries through. I don't want to narrow that. Going case-insensitive does widen the substring test slightly: a type that happens to contain "odi" inside another word would now be kept. For match-type labels that seems an acceptable risk, and far less likely than a lower-case "odi".

The layout manager moves to onCreateView. It is set once, as the span-1 grid, right after the recycler is found. The visible result is identical, since the grid already replaced the linear manager on every response. It also stops a fresh manager being built per reply, and it makes the LinearLayoutManager import unused, so that import goes. The recycler comment in onCreateView still holds, since the lookup by live_matches_list is unchanged.

The new outcome handling runs in this order. If the code is not 200 or the body is null, the callback dismisses the dialog, shows "Could not load ODI matches (" plus the code plus ")", and returns. If the status is null or not "true", it dismisses the dialog, shows "No completed matches are available right now", and returns. In both cases the recycler is left as it was, matching today's behaviour apart from the message. Otherwise it stores the full list in allMatchesListDataLists as before, filters it, sets the new adapter even when the filtered list is empty, and dismisses the dialog. If nothing matched, it then shows "No completed ODI matches found". Setting the adapter on an empty result stays as it is, so stale rows from an earlier reply are still cleared.

Here is one example reply: a 200 with status "true" and four entries typed "ODI", "odi", "T20" and null, in that order. Today the first entry is kept, "odi" is dropped, "T20" is dropped, and the null type throws. The adapter is never set, the dialog stays up, and the app goes down. With the new lines, "ODI" and "odi" are kept, "T20" fails the predicate, and the null is skipped. The adapter gets two rows and no toast appears.

A second example is a reply with code 500. Today the outer else runs, the dialog is dismissed, and the screen shows whatever it showed before with no explanation. With the new lines, the same dismissal happens, followed by a centred toast reading "Could not load ODI matches (500)". A 200 whose status is "false" now produces the "No completed matches are available right now" toast instead of nothing. A 200 with status "true" and only "Test" and "T20" entries gives an empty adapter plus "No completed ODI matches found".

The file's header comment describes the old contract: case-sensitive "ODI", and that other outcomes only dismiss the dialog. It has to be rewritten to describe case-insensitive matching, the layout manager set in onCreateView, and a toast on every non-success outcome and on an empty result. The inline comments about the two layout managers and about contains being case-sensitive go away with the code they describe. The comment about setting the adapter even when nothing matched stays, since that is still true.

Callers are unaffected in shape. The home tab adapter still just constructs the fragment, and the test that fetches the ODI tab's recycler still gets a RecyclerView with an adapter after a successful load. For that test the one observable difference is intended: entries typed in lower case now appear in the ODI tab. The no-argument fragment, the request, the API key lookup and the endpoint are all unchanged, so nothing on the server side is affected.

A test should pin down the predicate and the filter directly. "ODI", "odi" and "Women's ODI" should match. "T20", "Test" and null should not. The result should hold under a Turkish default locale. A null list should give an empty list, and a list holding a null entry should not throw. Through the fragment, a test should check that a 200 "true" reply with mixed types yields exactly the ODI rows in server order, that the dialog is dismissed on every path, and that a non-200 reply leaves the previous adapter in place while showing the error toast.

@@ -1,10 +1,11 @@
 /*
- * Shows only the completed matches whose match type contains "ODI", in a single-column list. It
- * calls the same completed-matches endpoint as the unfiltered list and filters on the client
- * inside the response callback. onCreateView binds the recycler and the progress dialog, then
- * calls getRecentMatchesList. On a 200 reply with status "true", the matching entries are copied
- * into a new list and set on a fresh adapter. Other outcomes only dismiss the dialog, and a
- * network failure also shows a toast.
+ * Shows only the completed matches whose match type contains "ODI", ignoring case, in a
+ * single-column list. It calls the same completed-matches endpoint as the unfiltered list and
+ * filters on the client inside the response callback. onCreateView binds the recycler, gives it a
+ * single-column layout, creates the progress dialog, then calls getRecentMatchesList. On a 200
+ * reply with status "true", the matching entries are copied into a new list and set on a fresh
+ * adapter, and a toast says so when none matched. Every other outcome dismisses the dialog and
+ * shows a toast explaining why the list was not refreshed.
  */
 package com.quadelor.Fragments.Matches.RecentMatchesList;
 
@@ -18,7 +19,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadelor.Adapters.MatchesAdapter.MatchesRecentAdapter;
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +39,11 @@
 
 public class RecentODIFragment extends Fragment
 {
+    /**
+     * Upper-case marker looked for in a match type once it has been upper-cased with Locale.ROOT.
+     */
+    private static final String ODI_MARKER = "ODI";
+
     TransparentProgressDialog dialog;
     /**
      * Holds the full unfiltered list from the last response; the adapter receives a filtered copy
@@ -61,6 +67,8 @@
 
         dialog = new TransparentProgressDialog(getActivity());
         completedMatchesRecycler = root.findViewById(R.id.live_matches_list);
+        // A span-1 grid gives a single column; it is set once here rather than on every response.
+        completedMatchesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
         getRecentMatchesList();
 
@@ -88,59 +96,37 @@
                 int statusCode = response.code();
                 System.out.println("URL::::::" + response.raw().request().url());
 
-                if(statusCode==200)
+                CompletedMatchesSuccess body = response.body();
+                if (statusCode != 200 || body == null)
                 {
-                    if (response.body().getStatus().equalsIgnoreCase("true"))
-                    {
-                        allMatchesListDataLists = response.body().getCompletedMatchesSuccessDataList();
-                        // A new list is built on every response. When the server list is null, the
-                        // loop is skipped and the adapter gets an empty list.
-                        List<CompletedMatchesSuccessData> odiMatchesList = new ArrayList<>();
-                        if (allMatchesListDataLists!=null)
-                        {
-                            for (CompletedMatchesSuccessData completedMatchesSuccessData : allMatchesListDataLists)
-                            {
-                                // contains is a case-sensitive substring test. A type of "ODI", or
-                                // any longer type that includes those three capitals, is kept;
-                                // "odi" in lower case is not.
-                                if (completedMatchesSuccessData.getMatch_type().contains("ODI"))
-                                {
-                                    odiMatchesList.add(completedMatchesSuccessData);
-                                }
-                            }
-                        }
+                    // The recycler keeps whatever it showed before.
+                    dismissDialog();
+                    showMessage("Could not load ODI matches (" + statusCode + ")");
+                    return;
+                }
 
-                        // The adapter is set even when no entry matched, which replaces any
-                        // earlier rows with an empty list.
-                        matchesRecentAdapter = new MatchesRecentAdapter(odiMatchesList, getActivity());
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        completedMatchesRecycler.setLayoutManager(mLayoutManager);
-                        // The span-1 GridLayoutManager replaces the linear manager set on the line
-                        // above, giving a single column.
-                        completedMatchesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                        completedMatchesRecycler.setAdapter(matchesRecentAdapter);
+                if (body.getStatus() == null || !body.getStatus().equalsIgnoreCase("true"))
+                {
+                    // A status other than "true" leaves the recycler unchanged.
+                    dismissDialog();
+                    showMessage("No completed matches are available right now");
+                    return;
+                }
 
-                        if (dialog.isShowing())
-                        {
-                            dialog.dismiss();
-                        }
-                    }
-                    else
-                    {
-                        // A status other than "true" leaves the recycler unchanged and only
-                        // dismisses the dialog.
-                        if (dialog.isShowing())
-                        {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-                else
+                allMatchesListDataLists = body.getCompletedMatchesSuccessDataList();
+                // A new list is built on every response; a null server list gives an empty one.
+                List<CompletedMatchesSuccessData> odiMatchesList = filterOdiMatches(allMatchesListDataLists);
+
+                // The adapter is set even when no entry matched, which replaces any
+                // earlier rows with an empty list.
+                matchesRecentAdapter = new MatchesRecentAdapter(odiMatchesList, getActivity());
+                completedMatchesRecycler.setAdapter(matchesRecentAdapter);
+
+                dismissDialog();
+
+                if (odiMatchesList.isEmpty())
                 {
-                    if (dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                    }
+                    showMessage("No completed ODI matches found");
                 }
             }
 
@@ -151,15 +137,63 @@
                 if (getActivity() == null) return;
                 Log.d("152Error", String.valueOf(error.getMessage()));
 
-                Toast toast = Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showMessage(error.getMessage());
 
-                if (dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
     }
+
+    /**
+     * Returns the entries of the given list whose match type names an ODI, in server order. The
+     * test is a substring test that ignores case, so "ODI", "odi" and any longer type containing
+     * those letters are kept. Null entries and entries without a match type are skipped instead of
+     * failing the whole list. A null list gives an empty one.
+     */
+    static List<CompletedMatchesSuccessData> filterOdiMatches(List<CompletedMatchesSuccessData> matches)
+    {
+        List<CompletedMatchesSuccessData> odiMatchesList = new ArrayList<>();
+        if (matches == null)
+        {
+            return odiMatchesList;
+        }
+        for (CompletedMatchesSuccessData completedMatchesSuccessData : matches)
+        {
+            if (completedMatchesSuccessData != null && isOdiMatchType(completedMatchesSuccessData.getMatch_type()))
+            {
+                odiMatchesList.add(completedMatchesSuccessData);
+            }
+        }
+        return odiMatchesList;
+    }
+
+    /**
+     * Locale.ROOT keeps the upper-casing independent of the device language, so "odi" always
+     * becomes "ODI".
+     */
+    static boolean isOdiMatchType(String matchType)
+    {
+        if (matchType == null)
+        {
+            return false;
+        }
+        return matchType.toUpperCase(Locale.ROOT).contains(ODI_MARKER);
+    }
+
+    private void dismissDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        // The Toast needs a context, so nothing is shown once detached.
+        if (getActivity() == null) return;
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
